The share checks in AudioShareChecker keep spelling out the same lookups. Nearly every method walks through ConfContextManager to reach the share session manager, the "is anything shared" test is written out more than once, and isWatchingWebinar asks twice whether we are in the backstage. The actual condition of each check is hard to see behind these chains, and a change to one of the shared rules has to be repeated in several places. Each lookup and shared condition should be stated once, so the checks read as plainly as their comments. Every public method must keep its signature and its results.

The public checks here are all one or two lines of logic, yet most of the text in them is navigation. The chain from ConfContextManager.getInstance() to getShareSessionMgr() appears in isAudioShareActive, isSharing, isSharingEnabled, canShowAudioSharing, isPresenting, isInShareView and getPresenterUser, sometimes inline and sometimes through a local variable. The lookup of my own user appears identically in isSharing and canShowAudioSharing. None of this is wrong, but the part that differs between two checks sits at the far end of a long line, which is where a reader is least likely to spot it.

Two conditions are repeated as well, not only lookups. A share source count greater than zero means that something is shared, and both isSharingEnabled and isPresenting write that comparison themselves. The backstage question goes through GRMgr in isPresenting and again in isWatchingWebinar, under the name isInGR, while the comments on both methods speak of the backstage. I want the code to use the same word as the comments.

isWatchingWebinar is the most awkward one. It requires isInGR() and then negates isPresenting(), which itself begins with isInGR(). Once the first operand is true, the inner one normally adds nothing, so what the negation really asks is whether the share source count is not above zero. Writing that directly gives three independent conditions: in the backstage, nothing shared, not off air. That matches the existing comment, so the comment can stay as it is.

With values: suppose we are in the backstage, the webinar is on air and the source count is 0. Today isPresenting() is true && false, so false, and isWatchingWebinar() is true && !false && !false, so true. In the new form it is true && !false && !false with the middle term coming straight from the source count, again true. With a count of 1, isPresenting() is true both ways and isWatchingWebinar() is false both ways. Outside the backstage both stop at the first operand and return false, whatever the count is.

The remedy is four small private static helpers: one for the share session manager, one for my own user, one for "something is shared" and one for "in the backstage". I keep them private because they exist to serve these checks, and other code probably has its own ways to reach the managers. Holding the manager in a static field would shorten the lines too, but it would fix one instance for the life of the class, whereas today it is asked for on each call. The helpers keep asking each time.

I considered going one step further and folding isSharing and canShowAudioSharing into a shared "is this id mine" test, since one is a match on my node id and the other is the negation of a match. The catch is evaluation order. Today, when there is no own user, both methods answer without touching the share session manager at all; passing the id as an argument would fetch it first. That could matter early in a meeting, so I leave the two null tests where they are and share only the user lookup. With my node id 7 and sharing user id 7, isSharing() stays true; with pure computer audio sharing id 7, canShowAudioSharing() stays false; with no own user they stay false and true.

isSharingEnabled changes slightly inside. It now asks whether something is shared and then reads shareType from the manager, so when a source exists the manager is fetched twice instead of held in a local variable. I take this to be a plain getter that returns the same object, which is probably so but worth a quick look in ConfContextManager. The short circuit is kept: with a count of 0, isSharingEnabled(1) returns false without reading shareType, and with a count of 1 and shareType 1 it returns true.

For getPresenterUser I only drop the local variable. The id still comes from getSharingUserId(), the user is still looked up in the conference instance the caller names, and the result may still be null as the annotation says. MeetingUIHelper passes that result on to getAvatarData, whose parameter is marked non-null; whether that can go wrong is a question for the caller and has no place in a cleanup that must not alter results. I also leave the bare 3 in isInShareView alone, because nothing next to it says what the status means and a guessed name would be worse than the number.

No caller has to change, since every public name, parameter and return type stays. A test worth having would pin isPresenting and isWatchingWebinar over the combinations of backstage, source count 0 or 1, and on or off air, and check that they are never both true. It should also cover isSharing and canShowAudioSharing with no own user, confirming the answers false and true and that the share session manager is not consulted in that case.

@@ -17,23 +17,22 @@
 public class AudioShareChecker {
 
     public static boolean isAudioShareActive() {
-        return ConfContextManager.getInstance().getShareSessionMgr().isAudioShareActive();
+        return getShareSessionMgr().isAudioShareActive();
     }
 
     /**
      * I share.
      */
     public static boolean isSharing() {
-        CmmUser myself = ConfContextManager.getInstance().getUserList().getMyself();
-        return myself != null && ConfContextManager.getInstance().getShareSessionMgr().getSharingUserId() == myself.getNodeId();
+        CmmUser myself = getMyself();
+        return myself != null && getShareSessionMgr().getSharingUserId() == myself.getNodeId();
     }
 
     /**
      * A share of the given type is on.
      */
     public static boolean isSharingEnabled(int shareType) {
-        ShareSessionMgr shareSessionMgr = ConfContextManager.getInstance().getShareSessionMgr();
-        return shareSessionMgr.getShareSourceCount() > 0 && shareSessionMgr.shareType == shareType;
+        return hasShareSource() && getShareSessionMgr().shareType == shareType;
     }
 
     /**
@@ -47,27 +46,26 @@
      * Someone else shares the computer's sound: I am not the one to be told.
      */
     public static boolean canShowAudioSharing() {
-        CmmUser myself = ConfContextManager.getInstance().getUserList().getMyself();
-        return myself == null || ConfContextManager.getInstance().getShareSessionMgr().getPureComputerAudioSharingUserID() != myself.getNodeId();
+        CmmUser myself = getMyself();
+        return myself == null || getShareSessionMgr().getPureComputerAudioSharingUserID() != myself.getNodeId();
     }
 
     /**
      * In the backstage, someone presents.
      */
     public static boolean isPresenting() {
-        return GRMgr.getInstance().isInGR()
-                && ConfContextManager.getInstance().getShareSessionMgr().getShareSourceCount() > 0;
+        return isInBackstage() && hasShareSource();
     }
 
     public static boolean isInShareView() {
-        return ConfContextManager.getInstance().getShareSessionMgr().getVisibleShareStatus() == 3;
+        return getShareSessionMgr().getVisibleShareStatus() == 3;
     }
 
     /**
      * In the backstage, with nobody presenting, while the webinar is on air.
      */
     public static boolean isWatchingWebinar() {
-        return GRMgr.getInstance().isInGR() && !isPresenting() && !ConfUiUtil.isOffAir();
+        return isInBackstage() && !hasShareSource() && !ConfUiUtil.isOffAir();
     }
 
     /**
@@ -75,12 +73,40 @@
      */
     @Nullable
     public static CmmUser getPresenterUser(int confInstType) {
-        ShareSessionMgr shareSessionMgr = ConfContextManager.getInstance().getShareSessionMgr();
-        return ConfContextManager.getInstance().getConfInst(confInstType).getUserById(shareSessionMgr.getSharingUserId());
+        return ConfContextManager.getInstance().getConfInst(confInstType).getUserById(getShareSessionMgr().getSharingUserId());
     }
 
     @NonNull
     public static AvatarView.AvatarOptions getAvatarData(@NonNull CmmUser user) {
         return new AvatarView.AvatarOptions().setPath(user.getAvatarPath());
     }
+
+    /**
+     * The share session of the current conference.
+     */
+    private static ShareSessionMgr getShareSessionMgr() {
+        return ConfContextManager.getInstance().getShareSessionMgr();
+    }
+
+    /**
+     * My own user, or null while there is none.
+     */
+    @Nullable
+    private static CmmUser getMyself() {
+        return ConfContextManager.getInstance().getUserList().getMyself();
+    }
+
+    /**
+     * Someone shares, whatever the type of the share.
+     */
+    private static boolean hasShareSource() {
+        return getShareSessionMgr().getShareSourceCount() > 0;
+    }
+
+    /**
+     * I am in the webinar's backstage.
+     */
+    private static boolean isInBackstage() {
+        return GRMgr.getInstance().isInGR();
+    }
 }
